The round progress indicator can only jump. Every progress update redraws the wedge at its new size at once, so a change from a quarter to full snaps from a small wedge to a full circle. The colour also flips the moment the call arrives, before the wedge has grown past the threshold.

Callers should be able to move the indicator smoothly to a new value over a configurable time. The colour should change and the finish icon should appear exactly when the shown wedge gets there. Setting progress at once must keep working as it does today.

Today the view holds one number, `progress`, and that one number drives everything. `setProgress` stores it, picks `progressColor` by comparing it with `threshold`, and calls `invalidate`. `onDraw` turns it into a sweep of `progress * 359 + 1` degrees and draws the icon only when `progress >= 1`. Nothing stands between the value a caller asks for and the value on screen, so every change shows up in one frame.

For a monitor that updates now and then, that is a visible jump. Going from 0.25 to 1 redraws the wedge from 90.75 degrees to 360 degrees with nothing in between. The colour rule makes it look odder. With a threshold of 0.8, `setProgress(0.9)` from 0.5 switches to `highColor` in the same frame that the wedge jumps from 180.5 to 324.1 degrees. There is never a moment where the colour changes as the edge crosses the threshold. The view already has a threshold and a finish icon, so it clearly wants to tell a story about crossing points, and animation is the missing piece.

The approach is to keep `progress` as the value shown on the current frame and drive it with a `ValueAnimator` from the platform's animation package. I will add an `animateProgress(float target)` method. It starts an animator from the current `progress` to the target and, on each frame, pushes the animated value through the same path `setProgress` uses. That shared path becomes a private `applyProgress(float)`: store the value, recompute `progressColor` against `threshold`, and `invalidate`. The colour rule and the icon rule then need no change at all. They simply see intermediate values. When animating 0.5 to 0.9 with threshold 0.8, frames below 0.8 use `lowColor`, and the first frame at or above 0.8 switches to `highColor`. The icon check `progress >= 1` in `onDraw` now means the icon appears only when the wedge has closed.

I considered animating only the sweep inside `onDraw`, keeping a separate drawn angle and leaving `progress` as the target. That would split the colour and the icon from what is drawn. The colour would flip at the start of the animation and the icon would show on a half-drawn wedge, which is exactly the mismatch I want to remove. Keeping `progress` as the shown value avoids a second source of truth.

I also considered making `setProgress` itself animate. It is public and may be called from code that expects the wedge to be right on the next frame, for example when a list row is rebound. So `setProgress` keeps its meaning of "show this now". The one new thing it does is cancel any running animation first, because an explicit value must win over an animation still heading somewhere else. Without that, a stale animator would overwrite the value on its next frame. Its Javadoc gains a sentence saying so; the note that the value is not clamped stays true.

The duration cannot come from the layout. The styled attributes are read by fixed indices 0 to 6 into `PieProcessView`, and adding an index would need an attribute declaration that lives outside this class. So the duration is a field that starts at a 300 millisecond default constant, with a public `setAnimationDuration(long)`. A duration of zero or less makes `animateProgress` apply the target at once, the same as `setProgress`. `animateProgress` also takes that shortcut when the target already equals the shown value, so no animator is started for a no-op.

A decelerating interpolator suits a gauge: it moves quickly at first and settles into place. It does not overshoot, so the shown value stays between the start and the target. That matters because an overshoot past 1 would flash the icon, and one past the threshold would flash the colour, before settling back.

The last frame needs care. `ValueAnimator.ofFloat` produces start plus fraction times the difference, and in float arithmetic start + (1 − start) is not guaranteed to come out as exactly 1.0. If the final value landed one ulp below 1, `progress >= 1` would fail and the icon would never appear after an animation to 1. So when `getAnimatedFraction()` reaches 1, the listener applies the captured `target` itself rather than the animated value. For that the parameter is `final`, since the listener is an anonymous class. I am using an anonymous class rather than a lambda to match the older support-library style of this code.

Calling `animateProgress` again mid-flight cancels the old animator and starts a new one from the current shown value. The motion then continues from where the wedge is instead of snapping back to where the old animation began. Cancelling does not fire update listeners, so the cancelled animator leaves `progress` at whatever it last applied, which is the right starting point. A private `cancelProgressAnimation` does the cancel and clears the field, and both public entry points use it.

Detaching also needs handling. A running animator keeps calling `invalidate` on a view that may no longer be on screen, and it holds a reference to the view until it finishes. I will override `onDetachedFromWindow` to call `end()` rather than `cancel()`. `end()` runs the listener once more at fraction 1, so the view is left at the target, and it shows the right value if it is attached again, as happens with recycled rows. The override then clears the field and calls through to super. This is a new place in the class, between `onDraw` and `onMeasure`.

The rest of the changes keep the comments honest. The header comment mentions `setProgress` as the way progress changes, so it gains a sentence about animating towards a target. In `onDraw` I will add a line by the icon check explaining that during an animation `progress` is the frame's shown value. The imports gain `ValueAnimator` and `DecelerateInterpolator`.

Some edges stay as they are. Targets are still not clamped, as with `setProgress`. Animating to 1.2 sweeps past 360 degrees on its way, exactly as a direct `setProgress(1.2f)` would draw today. A negative target animates down into the negative sweep the present formula already allows. `ValueAnimator` must be started on a thread with a Looper, so `animateProgress` belongs on the UI thread, and the Javadoc says so. `setProgress` only calls `invalidate`, which already carried that expectation. When the system animation scale is zero, the animator jumps to its end and the fraction-1 branch applies the exact target.

A test should pin down the following. After `animateProgress(1f)` from 0.25 and running the animator to its end, progress is exactly 1 and the icon path is taken. With threshold 0.8, animating 0.5 to 0.9 keeps `lowColor` at fraction values that give less than 0.8 and switches at the frame that reaches it. `setProgress` during an animation wins and is not overwritten by later frames. A zero duration applies the target immediately without starting an animator. Detaching mid-animation leaves the target value in place.

@@ -2,11 +2,13 @@
  * Draws a round progress indicator: a filled track circle, a pie wedge sized by progress in one of
  * two colours, and a vector icon once progress reaches 1. initAttributes reads the colours,
  * threshold, direction, start angle and initial progress, and builds the paints. setProgress
- * updates progress and colour and requests a redraw. onDraw derives all geometry from the measured
- * size.
+ * updates progress and colour at once and requests a redraw; animateProgress moves the shown
+ * progress towards a target over animationDuration milliseconds, redrawing on every frame so the
+ * colour and the icon follow the wedge. onDraw derives all geometry from the measured size.
  */
 package com.bridazo.test.module.datamonitor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,11 +17,15 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralrilin.privacy.R;
 
 public class CircleProgress extends View {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    // The progress shown on the current frame; during an animation it trails the target.
     private float progress;
     private int progressColor;
     private int trackColor;
@@ -32,6 +38,8 @@
     private VectorDrawableCompat icon;
     private Paint arcPaint;
     private RectF arcRect;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircleProgress(Context context) {
         super(context);
@@ -114,9 +122,22 @@
             // startAngle 0 draws from -180.75 to -90, from 9 to 12 o'clock.
             canvas.drawArc(arcRect, startAngle - 90 - (progress * 359 + 1), progress * 359 + 1, true, arcPaint);
         }
+        // During an animation progress is the value shown on this frame, so the icon appears only
+        // once the wedge has closed.
         if (progress >= 1) {
             icon.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a detached view; finish it so the view shows the
+        // target progress if it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,10 +149,62 @@
     }
 
     /**
-     * The value is not clamped and feeds the sweep directly.
+     * Shows the given progress at once, stopping any running animation. The value is not clamped
+     * and feeds the sweep directly.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the shown progress from its current value to the target over the animation duration.
+     * The colour switches when the shown value crosses the threshold and the icon appears only once
+     * it reaches 1. A new call, or setProgress, replaces a running animation, which then continues
+     * from wherever it had got to. Like setProgress, the target is not clamped. Must be called on
+     * a thread with a Looper, normally the UI thread.
+     */
+    public void animateProgress(final float target) {
+        cancelProgressAnimation();
+        if (animationDuration <= 0 || target == progress) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Use the exact target on the last frame so that rounding cannot leave the shown
+                // value just below 1 and keep the icon hidden.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    applyProgress(target);
+                } else {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long animateProgress takes, in milliseconds. Zero or less makes it show the target
+     * at once, like setProgress.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
         progressColor = progress >= threshold ? highColor : lowColor;
         invalidate();
     }
